An extension handed to addActivity only gets lifecycle calls from the moment it is added. If it is added inside a subclass's onCreate after the call to super, or later from an event handler, it never receives onCreate, onStart or onResume. It can still be paused, stopped and destroyed, which breaks the normal create–start–resume pairing extensions rely on. An extension that adds another extension from inside a callback also fails, because the list changes while it is being walked. Extensions should be brought up to the activity's current stage whenever they are added.

Today every lifecycle override in ActivityBase calls the superclass first and then walks lsitAbi directly with a for-each loop. It forwards the one callback to each IActivity. The list only ever changes through addActivity or through the live list returned by getActivitylLsit. The header comment says the contract plainly: an extension must be in the list before super.onCreate reaches its loop, or it misses onCreate. That rule is easy to break. The natural place for a subclass to wire up an extension is its own onCreate, and code there after the call to super runs after super.onCreate has finished. Subclasses such as HttpActivity override onCreate, so this is probably the common case and not a rare one.

Take a subclass that calls super.onCreate(null) and then addActivity(ext). With the present lines ext gets no onCreate at all. It then receives onStart and onResume normally, and later onPause, onStop and onDestroy. Now take an extension added from a click handler while the activity is resumed. It gets nothing until the next onPause, and it can reach onDestroy without having seen onCreate, onStart or onResume. Any extension that sets things up in onCreate and tears them down in onDestroy will then act on state it never built.

There is a second, smaller gap. All seven loops iterate lsitAbi itself. If an extension's callback calls addActivity on the host, or changes the list it got from getActivitylLsit, the enhanced for loop throws ConcurrentModificationException on its next step. So an extension cannot add another extension from inside a callback, which is exactly where it would want to.

What I want is for addActivity to bring a late extension up to the current stage. To do that the activity has to remember which stage it is in and which Bundle onCreate received. I am adding an int mState with five constants: STATE_INITIAL (0), STATE_CREATED (1), STATE_STARTED (2), STATE_RESUMED (3) and STATE_DESTROYED (-1). I am also adding a Bundle mSavedState. The destroyed value is negative on purpose. The catch-up check is then a single comparison against STATE_CREATED that excludes both the initial and the destroyed state, and the two later checks are plain greater-or-equal tests.

The transitions follow the platform's own model. onCreate sets CREATED and stores the bundle. onStart sets STARTED and onResume sets RESUMED. onPause falls back to STARTED and onStop falls back to CREATED. onDestroy sets DESTROYED. onRestart changes nothing, because after onStop the activity is already CREATED and onStart follows right away. Each state is set after the superclass call and before the extension loop. Then an extension added during a callback is caught up to the stage that callback has just entered.

The second part is to walk a copy of the list in every callback. A private snapshot method returns a new ArrayList over lsitAbi, and all loops iterate that copy. Together with the catch-up this gives exactly-once delivery. Suppose an extension adds another during the onCreate loop. addActivity appends it to lsitAbi and immediately calls its onCreate with mSavedState, because mState is already CREATED. The loop in progress does not reach it, because it is walking the older copy. Without the copy the new extension would either throw or, with an index-based loop, get onCreate twice.

The catch-up itself lives in a private catchUp method that addActivity calls after the add. It returns at once when mState is below STATE_CREATED. Otherwise it calls onCreate(mSavedState), then onStart when mState is at least STATE_STARTED, then onResume when it is at least STATE_RESUMED. The order matches what the platform would have delivered. I deliberately do not replay onRestart, onPause or onStop. A late extension has never seen a stop, so a restart means nothing to it. It only needs to reach the stage the activity is in now, not the history of how it got there.

With this, the first example changes. super.onCreate(null) followed by addActivity(ext) now calls ext.onCreate(null) right inside addActivity, and ext then gets onStart and onResume from the normal loops. The click-handler case in the resumed state now gives ext.onCreate(savedBundle), ext.onStart() and ext.onResume() immediately, in that order. Later it gets the usual onPause, onStop and onDestroy. Extensions added from a subclass constructor see no difference: mState is still STATE_INITIAL then, so catchUp returns without doing anything and the onCreate loop reaches them as before. Adding after onDestroy replays nothing, because there is nothing to start.

I considered other routes. One is to keep the rule and only document it better, but that leaves the pairing broken for every late addition. Another is to queue late extensions and deliver their calls at the next lifecycle callback. That delays onCreate by an unpredictable amount and still gets the order wrong when the next callback is onPause. Immediate, synchronous catch-up inside addActivity is what the existing design implies: calls arrive in order, on the main thread, from the activity itself. Copying the list costs an allocation per callback, but the lists are tiny and lifecycle callbacks are rare.

Some edge cases remain. Anything appended straight through getActivitylLsit bypasses addActivity and therefore is not caught up. I am keeping getActivitylLsit returning the live list, because callers may depend on that. I am noting the limitation in the field comment, and the new header comment refers to addActivity specifically. Adding the same extension twice already doubles its callbacks today, and the catch-up keeps that behaviour rather than inventing a deduplication rule. The ViewUtils.inject call still runs before the state is set and before the onCreate loop, so a catch-up during onCreate also sees injected views. The trailing content-view lookup in onCreate is untouched.

Several comments become false and need rewriting. The header comment's sentence about missing onCreate is now wrong, so I am replacing it with a description of the copy-walking and the catch-up. The lsitAbi comment gains the note about bypassing addActivity. addActivity gets a short javadoc in the file's Chinese comment style explaining the catch-up. The callers I know of only use getContext, onCreate and onDestroy through super. None of them calls addActivity, so they compile and behave exactly as before.

A test should pin down several things. The first is the constructor case: one onCreate, no duplicate. The second is the after-super.onCreate case: onCreate with the same Bundle instance. The third is the resumed case: onCreate, onStart and onResume, in that order. It should also check that addition after onStop yields only onCreate and that addition after onDestroy yields nothing. Finally, an extension that calls addActivity from its own onCreate should leave the child with exactly one onCreate and no ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Base Activity that registers itself with a shared activity manager, injects annotated views, and
  * then passes each lifecycle callback to a list of IActivity extensions. In every callback the
- * superclass step runs first, then each extension in the order it was added. Extensions must be in
- * the list before super.onCreate reaches its loop, for example when added from a subclass
- * constructor, or they miss the onCreate call.
+ * superclass step runs first, then each extension in the order it was added. Each callback walks a
+ * copy of the list, so an extension may add others while it is being called. An extension added
+ * through addActivity after the activity has been created is brought up to the current stage at
+ * once: it receives onCreate with the same saved state, then onStart and onResume as far as the
+ * activity has got. Nothing is replayed once the activity is destroyed.
  */
 package com.dravirex.xflibrary.base;
 
@@ -28,8 +30,18 @@
 	private Context mContect;// 上下文环境引用
 	/**
 	 * The list is handed out as-is by getActivitylLsit, so callers can change it directly.
+	 * Extensions appended that way bypass addActivity and are not brought up to the current stage.
 	 */
 	private List<IActivity> lsitAbi = new ArrayList<IActivity>();// 扩展接口
+
+	private static final int STATE_DESTROYED = -1;// onDestroy之后
+	private static final int STATE_INITIAL = 0;// 尚未创建
+	private static final int STATE_CREATED = 1;// onCreate或onStop之后
+	private static final int STATE_STARTED = 2;// onStart或onPause之后
+	private static final int STATE_RESUMED = 3;// onResume之后
+
+	private int mState = STATE_INITIAL;// 当前生命周期阶段
+	private Bundle mSavedState;// onCreate收到的状态,补发给后加入的扩展
 
 	@SuppressLint("NewApi")
 	@Override
@@ -40,7 +52,9 @@
 		// Injection runs before the extension loop, so extension onCreate code sees injected views
 		// already assigned.
 		ViewUtils.inject(this);
-		for (IActivity abi : lsitAbi) {
+		mSavedState = savedInstanceState;
+		mState = STATE_CREATED;
+		for (IActivity abi : snapshot()) {
 			abi.onCreate(savedInstanceState);
 		}
 
@@ -51,7 +65,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (IActivity abi : lsitAbi) {
+		mState = STATE_STARTED;
+		for (IActivity abi : snapshot()) {
 			abi.onStart();
 		}
 	}
@@ -59,7 +74,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		for (IActivity abi : lsitAbi) {
+		for (IActivity abi : snapshot()) {
 			abi.onRestart();
 		}
 	}
@@ -67,7 +82,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (IActivity abi : lsitAbi) {
+		mState = STATE_RESUMED;
+		for (IActivity abi : snapshot()) {
 			abi.onResume();
 		}
 	}
@@ -75,7 +91,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (IActivity abi : lsitAbi) {
+		mState = STATE_STARTED;
+		for (IActivity abi : snapshot()) {
 			abi.onPause();
 		}
 	}
@@ -83,7 +100,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (IActivity abi : lsitAbi) {
+		mState = STATE_CREATED;
+		for (IActivity abi : snapshot()) {
 			abi.onStop();
 		}
 	}
@@ -91,7 +109,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (IActivity abi : lsitAbi) {
+		mState = STATE_DESTROYED;
+		for (IActivity abi : snapshot()) {
 			abi.onDestroy();
 		}
 	}
@@ -113,6 +132,11 @@
 		return lsitAbi;
 	}
 
+	/**
+	 * 添加扩展接口;如果Activity已经创建,立即补发onCreate,以及已经到达的onStart、onResume
+	 * 
+	 * @param iactivity
+	 */
 	public void addActivity(IActivity iactivity) {
 		// 保证lsitAbi初始化化了
 		if (lsitAbi == null) {
@@ -120,6 +144,34 @@
 		}
 
 		lsitAbi.add(iactivity);
+		catchUp(iactivity);
+	}
+
+	/**
+	 * 把后加入的扩展带到当前的生命周期阶段,未创建或已销毁时不补发
+	 * 
+	 * @param iactivity
+	 */
+	private void catchUp(IActivity iactivity) {
+		if (mState < STATE_CREATED) {
+			return;
+		}
+		iactivity.onCreate(mSavedState);
+		if (mState >= STATE_STARTED) {
+			iactivity.onStart();
+		}
+		if (mState >= STATE_RESUMED) {
+			iactivity.onResume();
+		}
+	}
+
+	/**
+	 * 回调时遍历的副本,扩展在回调中添加扩展不会影响当前遍历
+	 * 
+	 * @return
+	 */
+	private List<IActivity> snapshot() {
+		return new ArrayList<IActivity>(lsitAbi);
 	}
 
 	/**
